The app can turn a stored encrypted PIN back into text with decrypt, but nothing here produces one. Code that has to save a new or changed PIN must rebuild the format by hand: AES in CBC mode, a Base64 key, a hexadecimal IV and Base64 output. A small mismatch gives a value that decrypt cannot read.

Please add an encrypting counterpart that takes the PIN with the same key and IV formats and returns single-line Base64 that decrypt reads back unchanged. Failures should come back as text, as decrypt does today. Existing decrypt results and messages must stay the same.

Today decrypt does the whole job in one body. It decodes the Base64 key, turns the hexadecimal IV into bytes, checks sizes, builds an AES/CBC/PKCS5Padding cipher, initialises it with Cipher.DECRYPT_MODE, and finally decodes encryptedPin and runs doFinal. The only things specific to decryption are the mode constant, the last step and the "Decryption failed" text. The rest is the definition of the format, and it is locked inside a function that only works in one direction.

That is the cause of the gap. A caller who wants to write a PIN has to copy the key decoding, the IV parsing and the transformation string, and then keep that copy in step with this one. If the copy treats the IV as Base64 or picks another padding, the mistake only shows later, when decrypt returns a failure message or unreadable text instead of the PIN.

I could write encrypt as a second full body beside decrypt, but then the format would exist twice in the same object, which is the very problem I want to remove. Instead I keep the existing body where it is and let it become a private function, withCipher, which takes the mode, the text to put before a failure, and a lambda for the final step. Then decrypt and encrypt are both short calls into it. I considered separate helpers for key decoding, IV parsing and the size checks, but the size checks leave early with a returned message, so each public function would have to pass that message on itself. A single helper keeps the early return as it is.

The order of work matters for decrypt, because it decides which message a caller gets when several inputs are bad. The lambda runs after cipher.init, so encryptedPin is still decoded only once the key and IV have been accepted. Everything inside the lambda also runs inside the same try, so bad padding is still caught, printed and returned as text. The helper builds that text from failurePrefix, a colon, a space and e.message, which for decrypt gives exactly the present wording.

For encrypt I follow the same convention of returning failures as strings. Throwing would be a reasonable design on its own, but two functions in one object that take the same key and IV and report the same bad key differently would be easy to misuse. There is a risk that a caller saves an error message as if it were an encrypted PIN. The messages contain spaces and the Base64 result never does, so the two can be told apart, and I say so in the documentation of encrypt.

Two encoding details decide whether the round trip works cleanly. Base64.DEFAULT ends its output with a newline and wraps long output, which is awkward in a preference or a JSON field, so encrypt uses Base64.NO_WRAP; decrypt reads that form without any change. The other detail is the charset. The present comment says that String(bytes) uses the platform default, but Kotlin's String(ByteArray) defaults to UTF-8, and so does toByteArray(). The two calls therefore already match, and I correct the comment instead of adding a conversion.

Take the PIN "1234" with a valid 32-byte key and 16-byte IV. At present there is no call that encrypts it. With the new function, its 4 bytes are padded to one 16-byte block, which becomes 24 Base64 characters ending in "==", and decrypt with the same key and IV returns "1234". Now take a Base64 key that decodes to 16 bytes. The present decrypt returns "Invalid key length. It must be 32 bytes for AES-256.", and afterwards both functions return that same sentence, with no failure prefix in front of it.

Nothing else in the program should need to change. The name, parameters and @JvmStatic annotation of decrypt stay, and the callers I know of in the dependency setup use only decryptPin(), which this work does not touch. The object's summary mentions only decryption, so it has to cover both directions.

Tests should pin down the round trip for a short PIN, an empty PIN, a PIN of exactly 16 characters, where padding adds a whole extra block, and a PIN with non-ASCII characters. They should also check that the encrypted result has no line break, that a key of the wrong size gives the same message from both functions, and that an IV with a non-hexadecimal character gives text starting with "Encryption failed: " from one and "Decryption failed: " from the other. Because android.util.Base64 is involved, these probably have to run as instrumented tests or under Robolectric.

@@ -7,7 +7,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * This object provides utility functions for PIN decryption.
+ * This object provides utility functions for PIN encryption and decryption.
  * It loads the native library that implements [decryptPin].
  */
 @Keep
@@ -32,6 +32,46 @@
      */
     @JvmStatic
     fun decrypt(encryptedPin: String, key: String, iv: String): String {
+        return withCipher(Cipher.DECRYPT_MODE, key, iv, "Decryption failed") { cipher ->
+            val decodedPin = Base64.decode(encryptedPin, Base64.DEFAULT)
+            // String(bytes) decodes as UTF-8, the charset that encrypt writes.
+            String(cipher.doFinal(decodedPin))
+        }
+    }
+
+
+    /**
+     * Encrypts a PIN using AES encryption with CBC mode, in the form that [decrypt] reads.
+     *
+     * An error message always contains spaces, which the Base64 result never does.
+     *
+     * @param pin The PIN string to encrypt.
+     * @param key The Base64-encoded AES-256 key.
+     * @param iv The hexadecimal-encoded initialization vector; [decrypt] needs the same one.
+     * @return The encrypted PIN as single-line Base64, or an error message if encryption fails.
+     */
+    @JvmStatic
+    fun encrypt(pin: String, key: String, iv: String): String {
+        return withCipher(Cipher.ENCRYPT_MODE, key, iv, "Encryption failed") { cipher ->
+            // NO_WRAP leaves out the line breaks that DEFAULT would add.
+            Base64.encodeToString(cipher.doFinal(pin.toByteArray()), Base64.NO_WRAP)
+        }
+    }
+
+
+    /**
+     * Decodes the key and IV, prepares the cipher for [mode] and hands it to [transform].
+     *
+     * @param failurePrefix The text placed before the message of a caught exception.
+     * @return The result of [transform], or an error message.
+     */
+    private fun withCipher(
+        mode: Int,
+        key: String,
+        iv: String,
+        failurePrefix: String,
+        transform: (Cipher) -> String
+    ): String {
         return try {
             val secretKey = Base64.decode(key, Base64.DEFAULT)
             // Each pair of hex characters becomes one byte, so 32 characters give 16 bytes; "ff"
@@ -41,7 +81,7 @@
                 .toByteArray()
 
             // Size checks come before the cipher is built, so a wrong key or IV returns this
-            // message and skips the catch.
+            // message without failurePrefix and skips the catch.
             if (secretKey.size != 32) {
                 return "Invalid key length. It must be 32 bytes for AES-256."
             }
@@ -53,15 +93,13 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val keySpec = SecretKeySpec(secretKey, "AES")
             val ivSpec = IvParameterSpec(ivBytes)
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            val decodedPin = Base64.decode(encryptedPin, Base64.DEFAULT)
-            // String(bytes) decodes with the platform default charset.
-            String(cipher.doFinal(decodedPin))
+            cipher.init(mode, keySpec, ivSpec)
+            transform(cipher)
         } catch (e: Exception) {
             // Every exception, including bad Base64 or bad padding, comes back as a returned
             // string, never thrown.
             e.printStackTrace()
-            "Decryption failed: ${e.message}"
+            "$failurePrefix: ${e.message}"
         }
     }
 
